All of the search screen's checks sit in one long test: top sites, engine choice, queries, the card manager and the refresh. The first failure stops everything after it, so a broken engine icon says nothing about queries or cards. Later steps also inherit state from earlier ones: the emptied-file refresh is checked only after the top sites card has been switched off, so it may pass for the wrong reason. Each feature should be checked independently from the same known start, with every present check kept, and hiding should be shown to begin from a visible state.

The whole screen is exercised by a single method, enginesQueriesCardsAndTopSites. It writes the top sites file, sets the activity up, and then moves on through the engine, the queries, the card manager and the refresh, with only comments marking where one feature ends and the next begins. JUnit stops a method at its first failed assertion, so the order of the sections decides how much a failing run can tell me.

Take an engine icon that comes up with the wrong resource as a first example. Under the present lines the comparison with R.drawable.search_big_bing fails and the method ends there: the blank query, the "red cats" query, the card manager and the refresh are never reached. With a method for each feature, the same fault fails the engine test, and the others still run and report for themselves. The query test selects the same engine but does not look at the icon, so it can still pass.

The second problem is subtler. The refresh section begins after the card manager section, whose own comment says that it hides the top sites card. The refresh section is meant to show that an emptied file hides the top sites. If the layout it looks at is the one that card controls, which is probable but still has to be checked in the activity, it is already hidden before the file is emptied. A refresh that ignored the file altogether would then go unnoticed.

With values: View.VISIBLE is 0 and View.GONE is 8. Suppose the refresh does nothing with an empty file. In the present sequence the layout may be at 8 already because of the card, so a check for 8 afterwards would be satisfied. Starting from a fresh activity with two sites, the layout is at 0, I assert that 0 first, and a refresh that does nothing leaves it at 0, so a check for 8 fails as it should.

I therefore give every feature its own test and move the common start into a @Before method. It writes the two lines to TopSites.txt, builds and sets up the activity, and idles the main looper, in the order used today. The write has to stay ahead of setup, because the first load is what must find the sites. The controller, the activity and the file become fields, so the assertions can keep reading activity and sites as they do now. The application field stays as it is, and the sites field is initialised after it because it needs the files directory.

The alternative is to keep one method and collect failures rather than stop at the first. That would improve the reporting, but the refresh would still run behind a hidden card, and a failed step would still leave odd state for the next one. Separate methods solve both. Robolectric resets the application environment between tests, so stored preferences and files should not travel from one to another. Static state inside the app's own classes would be a different matter, and it is worth confirming that there is none that matters here.

Some sections rely on earlier ones, and those dependencies have to become explicit. The query test expects the search of the engine behind rb_2, so it clicks that button itself. The card test does the same and then submits "red cats", because in today's sequence the cards are managed with an engine chosen and a hot word present. I do not want to assume that the other card shows up without a hot word, so I reproduce that state instead of trimming it away.

I keep the blank query and the real query together on purpose. The result list is expected to hold 1 entry after both, which also proves that the two spaces added nothing: had they been kept as a hot word, the count would probably be 2. Putting the blank query in a test of its own would quietly lose that, unless I guessed at what the list holds beforehand. Filling the input and clicking the button now happens three times, so a small search helper carries it. It does not idle the looper, because the started activity is read straight after the click today and that timing should stay.

Two preconditions are new. The card test asserts that the second child of the card container is visible before the dialog opens, so hiding it is a real transition. The refresh test asserts that the top sites layout is visible before the file is emptied. Both should hold on a fresh start with two sites; if either does not, that is a finding about the screen and not a reason to drop the assertion.

The comment at the top says the features are driven in one pass, which stops being true, so it has to describe one test for each feature and the shared start. No existing assertion goes away. The cost is that the activity is set up once for each of the five tests instead of once in all, which I accept for failures that point at a single feature.

@@ -1,8 +1,9 @@
 /*
- * Drives SearchActivity through its features in one pass: top sites read from TopSites.txt in the
- * files directory, the engine radio buttons, the search button with hot words, the card manager
- * dialog, and a pause/resume refresh. The main looper is idled after each step so posted work has
- * run before the assertions.
+ * Drives SearchActivity through its features, one test for each: top sites read from TopSites.txt
+ * in the files directory, the engine radio buttons, the search button with hot words, the card
+ * manager dialog, and a pause/resume refresh. Every test starts from a fresh activity with two top
+ * sites and brings about any other state it needs itself. The main looper is idled where posted
+ * work has to run before the assertions.
  */
 package com.example.search;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,30 +39,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final File sites = new File(app.getFilesDir(), "TopSites.txt");
+    private ActivityController<SearchActivity> controller;
+    private SearchActivity activity;
 
-    @Test
-    public void enginesQueriesCardsAndTopSites() throws Exception {
-        File sites = new File(app.getFilesDir(), "TopSites.txt");
+    @Before
+    public void startWithTwoTopSites() throws Exception {
         // Two lines give two top sites. The file is written before setup so the first load finds
         // them.
         Files.write(sites.toPath(), "https://a.example/\nhttps://b.example/\n".getBytes());
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
-        SearchActivity activity = controller.get();
+        controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits the query; the looper is left alone so the started activity can be read first. */
+    private void search(String query) {
+        activity.searchViews.contentInput.setText(query);
+        activity.searchViews.searchButton.performClick();
+    }
+
+    @Test
+    public void topSitesComeFromFile() {
         assertEquals(View.VISIBLE, activity.binding.topSitesLayout.getVisibility());
         assertEquals(2, activity.topSitesAdapter.getItemCount());
+    }
 
+    @Test
+    public void engineButtonStoresEngineAndShowsIcon() {
         // the engine: stored, its icon shown
         activity.findViewById(R.id.rb_2).performClick();
         assertEquals("bing", app.getSharedPreferences("engine_style", 0).getString("engine_style", null));
         assertEquals(R.drawable.search_big_bing, shadowOf(activity.engineIcon.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void onlyNonBlankQueryOpensSearchAndBecomesHotWord() {
+        activity.findViewById(R.id.rb_2).performClick();
         // an empty query does nothing; a query opens the engine's search and becomes a hot word
-        activity.searchViews.contentInput.setText("  ");
-        activity.searchViews.searchButton.performClick();
+        search("  ");
         assertNull(shadowOf(app).getNextStartedActivity());
-        activity.searchViews.contentInput.setText("red cats");
-        activity.searchViews.searchButton.performClick();
+        search("red cats");
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The query goes into the engine's search URL with its space encoded as %20.
@@ -68,6 +87,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once posted work has run, the submitted query shows as one entry in the result list.
         assertEquals(1, activity.resultAdapter.getItemCount());
+    }
+
+    @Test
+    public void cardManagerHidesTopSitesCardAndKeepsChoice() {
+        // an engine and a hot word besides the two top sites, so that every card can be filled
+        activity.findViewById(R.id.rb_2).performClick();
+        search("red cats");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.searchViews.cardContainer.getChildAt(1).getVisibility());
 
         // the card manager hides the top sites card, and the choice is kept
         activity.searchViews.settingButton.performClick();
@@ -83,7 +111,12 @@
         // A fresh CardManager reads the choice back, so the hidden state was stored and not only
         // applied to the view.
         assertFalse(((CardItem) new CardManager(app).cards.get(1)).displayed);
+    }
 
+    @Test
+    public void emptiedTopSitesFileHidesThemOnResume() throws Exception {
+        // The card is still switched on here, so only the refresh can hide the layout.
+        assertEquals(View.VISIBLE, activity.binding.topSitesLayout.getVisibility());
         // an emptied top sites file hides them on the next refresh
         Files.write(sites.toPath(), new byte[0]);
         // Pausing and resuming triggers the refresh, which rereads the now-empty file.
